The date and time parsers in DateUtils accept input with extra text after the expected pattern. A date-time or a date with stray characters is silently cut down instead of being rejected. Input should only be accepted when all of it, apart from surrounding spaces, matches the pattern.

Every public parser here goes through the private `parse(String, String)` helper. That helper trims the text and calls `SimpleDateFormat.parse(String)`. That overload reads from the start of the string and stops once the pattern is satisfied. It only throws `ParseException` when the beginning fails, so whatever follows a valid prefix is ignored. Turning lenient mode off does not change this.

So `parseDate("12/03/2024 10:30")` returns "2024-03-12" and the time is dropped without any sign. `parse("12/03/2024 10:30x")` returns "2024-03-12 10:30:00". `parseStringToLong("05/06/2024abc")` returns a real timestamp instead of 0. The javadocs promise "" or 0 when the text does not parse, but a half-matching string counts as parsed. One caller picks between `parseDate` and `parse` based on the input. If a date-time reaches the date-only path, it is quietly truncated rather than flagged.

The fix belongs in the helper, so all four entry points behave the same way. I will use the `parse(String, ParsePosition)` overload and then require the position to reach the end of the trimmed text. That overload returns null on failure instead of throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported instead. I considered adding a regex pre-check for each pattern, but it would duplicate the format strings and could drift from them. The parse position is the format's own measure of how much it consumed.

Surrounding spaces are still trimmed first, so " 12/03/2024 " still gives "2024-03-12". Blank or null input still returns null early. After the change, the three examples above give "", "" and 0. A well-formed "12/03/2024 10:30" through `parse` still gives "2024-03-12 10:30:00". `getDateTimeNow` and `diffDate` do not use the helper and are unchanged. Callers that pass a date-time to a date-only parser now get "", 0 or null, so the argument to `parseStringToLong` in the accident input flow probably still needs to be checked for that. Tests should pin down trailing text after a date, a date-time sent to the date-only parsers, surrounding whitespace still being accepted, and exact matches still succeeding.

@@ -1,6 +1,6 @@
 package com.galmeza.viriyah.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,10 +80,13 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        try {
-            return format(pattern).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            // Trailing text (a time after a date, stray characters) means the input does not match.
             return null;
         }
+        return date;
     }
 }
